Stopping item use on the client currently throws away the kinetic-weapon hit memory of every client entity. That includes players and mobs the arena never touched, so their state is overwritten with null. The memory the arena hands out has no clear lifetime either. It is not dropped when an arena fighter dies mid-thrust, or when the fighter switches to using something that is not a kinetic weapon. The arena should clean up only the hit memory it created itself, and only until that memory is no longer in use. It should end when use stops, when the fighter dies, or when a non-kinetic item takes over. Entities outside the arena must keep whatever they had.

The hook on `startUsingItem` runs at TAIL. When the entity is client-side, is an arena entity and its use item has `DataComponents.KINETIC_WEAPON`, it replaces `recentKineticEnemies` with a fresh `Object2LongOpenHashMap`. The hook on `stopUsingItem` runs at HEAD. It sets that field to null on every client-side entity without any condition. The comment there admits this: "Cleared to null on every client entity, not emptied." The two hooks are not symmetric. One only arms arena fighters, the other disarms everyone.

That asymmetry is the weakness. A client-side entity outside the arena that stops using an item loses whatever map was in `recentKineticEnemies`. That map probably came from vanilla or from other code, and the arena had no reason to touch it. The reverse gap exists for arena fighters. Their map only goes away when `stopUsingItem` runs. A fighter that dies while holding a thrust keeps its list of already-hit enemies until something else stops the use. A fighter that starts using a non-kinetic item while the old map is still in place also keeps the stale map.

The obvious quick fix is to repeat the arena test from the start hook in the stop hook, so that stopping only clears the field for arena entities. I don't like that. Arena membership can change between start and stop. Also, even for an arena entity, the map in the field might not be the one the arena created. Vanilla may have replaced it in the meantime. What I really want to know is whether the map in the field is ours. So I plan to remember the exact map instance the arena created, in a `@Unique` field `zenlero$arenaMemory`, and compare by identity when it is time to let go.

All cleanup goes through one private `@Unique` helper, `zenlero$dropKineticMemory`. It does nothing when `zenlero$arenaMemory` is null, which means the arena never armed this entity or has already released it. Otherwise it sets `recentKineticEnemies` to null only when the field still holds the remembered map, and then forgets the remembered map. If something else has swapped in its own map in between, that map stays untouched. The arena just stops claiming anything. Because the remembered map is set only inside the client-side branch of the start hook, the helper can never act on a server-side entity, even from hooks that don't check sides themselves.

The start hook keeps its TAIL position and its reasoning about `getUseItem()`, but it is restructured. A server-side entity returns early. When the arena and kinetic checks pass, the new map is stored in both `recentKineticEnemies` and `zenlero$arenaMemory`. When they fail on a client entity, the helper runs, so switching a fighter to a bow or food ends the old memory. For entities the arena never armed, that else branch is a no-op, so plain client entities still see exactly what they see today at start. The stop hook keeps its client-side check but calls the helper instead of writing null directly, and its comment has to change because "every client entity" is no longer true. The death hook keeps calling `Streaks.onDeath` for event 3 and also calls the helper afterwards. Its javadoc gains a sentence about that.

Take two examples. First, a non-arena client entity whose `recentKineticEnemies` holds some map M stops using an item. Today the field becomes null. With the new lines, `zenlero$arenaMemory` is null, so the helper returns at once and the field stays M. Second, an arena fighter on the client starts using a kinetic weapon and receives map A, then dies and receives event 3. Today A survives the death and is only nulled if `stopUsingItem` runs later. With the new lines, event 3 passes the entity to `Streaks.onDeath`, then finds `recentKineticEnemies == A`, sets the field to null and clears the remembered map. A later `stopUsingItem` then does nothing more.

There are edge cases. Two kinetic starts without a stop in between simply remember the newer map, the same overwrite as today. A death event arriving on an entity the arena never armed is harmless. The `require = 0` on the death hook stays, so if that injection is ever skipped, the stop hook still cleans up the arena's map. The only new import is `org.spongepowered.asm.mixin.Unique`. The map type is `Object2LongMap<Entity>`, which is already imported for the shadow, and the shadow's own comment about replacing the map or setting it to null still holds.

A test should pin down the following. A client entity outside the arena keeps a map it already had across `stopUsingItem`. An arena fighter's map is null after stop and after death event 3. A fighter whose field was replaced by someone else after arming keeps that replacement when stop runs. Starting a non-kinetic item after a kinetic one drops the arena's map. Server-side entities are never affected by any of this.

A caller would notice one change. Client entities that were never armed by the arena no longer have `recentKineticEnemies` nulled when they stop using an item. That is the point of the task.

@@ -17,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -29,6 +30,12 @@
      * Shadowed so the hooks below can replace the map or set it to null.
      */
     @Shadow protected Object2LongMap<Entity> recentKineticEnemies;
+
+    /**
+     * The hit memory the arena handed out on the client, or null when the arena owns none. Only
+     * this exact map is ever cleared again; anything else in the shadowed field is left alone.
+     */
+    @Unique private Object2LongMap<Entity> zenlero$arenaMemory;
 
     @Inject(method = "knockback(DDDLnet/minecraft/world/damagesource/DamageSource;FZ)V", at = @At("HEAD"), cancellable = true)
     private void zenlero$knockback(double strength, double x, double z, DamageSource cause, float yaw, boolean strong,
@@ -53,28 +60,45 @@
         Streaks.onDamage((LivingEntity) (Object) this, cause);
     }
 
-    /** Entity event 3 is a death. */
+    /** Entity event 3 is a death. A death also ends any kinetic hit memory the arena gave the entity. */
     @Inject(method = "handleEntityEvent", at = @At("HEAD"), require = 0)
     private void zenlero$death(byte id, CallbackInfo ci) {
-        if (id == 3) Streaks.onDeath((LivingEntity) (Object) this);
+        if (id != 3) return;
+        Streaks.onDeath((LivingEntity) (Object) this);
+        // A dead fighter is no longer thrusting; forget who it already hit.
+        zenlero$dropKineticMemory();
     }
 
     /** Client-side arena entities get a fresh set of hit enemies each time they start using a kinetic weapon. */
     @Inject(method = "startUsingItem", at = @At("TAIL"))
     private void zenlero$kineticMemory(InteractionHand hand, CallbackInfo ci) {
         LivingEntity self = (LivingEntity) (Object) this;
+        if (!self.level().isClientSide()) return;
         // Checked at TAIL, after vanilla has set the use item, so getUseItem() is the stack that
         // just started being used.
-        if (self.level().isClientSide() && Arena.isArenaEntity(self) && self.getUseItem().has(DataComponents.KINETIC_WEAPON)) {
-            this.recentKineticEnemies = new Object2LongOpenHashMap<>();
+        if (Arena.isArenaEntity(self) && self.getUseItem().has(DataComponents.KINETIC_WEAPON)) {
+            Object2LongMap<Entity> memory = new Object2LongOpenHashMap<>();
+            this.recentKineticEnemies = memory;
+            this.zenlero$arenaMemory = memory;
+        } else {
+            // Moving on to something that is not a kinetic weapon ends the memory handed out earlier.
+            zenlero$dropKineticMemory();
         }
     }
 
     /** On the client, stopping item use forgets the hit enemies. */
     @Inject(method = "stopUsingItem", at = @At("HEAD"))
     private void zenlero$forgetStabbed(CallbackInfo ci) {
-        // Cleared to null on every client entity, not emptied. Only the TAIL hook above creates a
-        // new map, and only for arena entities.
-        if (((LivingEntity) (Object) this).level().isClientSide()) this.recentKineticEnemies = null;
+        // Only the map the TAIL hook above handed out is cleared to null; entities the arena never
+        // armed keep whatever they had.
+        if (((LivingEntity) (Object) this).level().isClientSide()) zenlero$dropKineticMemory();
+    }
+
+    /** Sets the hit memory back to null, but only while it is still the map the arena created. */
+    @Unique
+    private void zenlero$dropKineticMemory() {
+        if (this.zenlero$arenaMemory == null) return;
+        if (this.recentKineticEnemies == this.zenlero$arenaMemory) this.recentKineticEnemies = null;
+        this.zenlero$arenaMemory = null;
     }
 }
